Bavarium dynamite always destroys terrain. Wherever a thrown stick lands, the blast breaks blocks with the strength of TNT, so there is no way to use it near builds, farms or a base without tearing them apart. Players want a gentler option: throwing while sneaking should give a charge that still explodes and hurts whatever is close, but leaves blocks intact. A normal throw should work exactly as it does today. Charges that are made without a player, such as ones created straight from the entity type, should also keep breaking blocks as before.

Today the item's use method does a fixed sequence on the server. It builds an ArrowCustomEntity from the shared arrow type and the player, aims it along func_70040_Z at speed 1.5f and spawns it. The entity's impact handler then calls func_217385_a with the entity as exploder, the hit position, strength 4 and Explosion.Mode.BREAK. Then it removes itself. Nothing passes from the throw to the blast, so every charge is destructive, and the player has no way to choose otherwise.

The need is a real gap in what this file is for. The explosive is the item's whole point, but its mode is hard-coded. The enum already has Explosion.Mode.NONE, which still fires the explosion and still hurts nearby entities but breaks no blocks. So the choice is small. I need to decide which mode a given charge uses and carry that decision from the throw to the impact.

For the player's input I use sneaking. The use method already receives the PlayerEntity, and sneaking is the usual modifier for "the careful version of this action". It needs no new key binding, no second item and no config. A second item, such as a "safe dynamite" registered next to this one, would mean another registry name, another renderer entry and another recipe, all for one flag. A config option would apply to every player at once. Per throw is the right granularity, because the same player may want to blast a tunnel and then defend a house a minute later.

The decision has to live on the projectile. The impact happens many ticks after the throw, and by then the player may have stopped sneaking, so reading the player again at impact would be wrong. The thrower may also be gone. So ArrowCustomEntity gets a private boolean that says whether the blast breaks blocks, with a setter and a getter. The use method sets it right after building the entity and before spawning it, from the negation of the player's sneaking state (func_225608_bj_). The check sits inside the existing server-only branch. That branch is the only place the use method creates a charge, so the client path does not change.

The default matters for compatibility. The field starts as true. The entity type's factory goes through the two-argument constructor, and so does anything else that makes a charge without a player. Those charges behave as today and explode with Explosion.Mode.BREAK. I know the tests build a charge straight from arrow and drive its impact handler by reflection. With the default left at true, that path gives the same result as before. The registry names, the shared arrow instance, its classification and the item's stack size and group all stay untouched.

In the impact handler, the mode is picked from the field just before the existing call. It is Explosion.Mode.BREAK when the field is true and Explosion.Mode.NONE otherwise. Strength 4, the hit position, the exploder and the order stay as they are: super first, then the server-side explosion, then func_70106_y. The comment there names BREAK as the reason blocks get destroyed, so I rewrite it to name both modes. The header comment of the class says the projectile blows up "breaking blocks", which would become false, so it gains the sneaking exception.

Two examples make the difference concrete. Say a player stands and throws at a stone wall and the charge hits at (10.5, 64.0, 3.2). Today the call is func_217385_a(this, 10.5, 64.0, 3.2, 4, BREAK). Under the new lines the field is true and the call is the same, so the wall gets a crater. Now the same player sneaks and throws at the same spot. Today it is still BREAK and the wall is blown open. Under the new lines the field is false and the call becomes func_217385_a(this, 10.5, 64.0, 3.2, 4, NONE). Mobs next to the wall take the blast, but the wall stays. In both cases one item still leaves the stack unless field_75098_d is set, because that logic is untouched.

I am deliberately not saving the flag with the entity. Persisting it would add a key to the entity's saved data, and I do not want to change what saved worlds hold for a convenience feature. The price is small. If a sneaking throw is still in flight when its chunk unloads and later reloads, it falls back to the default and breaks blocks. A charge is in the air for well under a second in normal play, so this is an edge case, and I will note it in the field's comment. The client never needs the flag either, since only the server runs the explosion.

Other edge cases are benign. A sneaking player in creative still gets the non-breaking charge and still keeps the stack. Entity hits and block hits take the same path, since the mode choice does not depend on the hit type. A dispenser or another future caller that builds the entity without calling the setter gets today's behaviour.

A test should pin down three things. First, a charge created from arrow reports breaksBlocks() as true. Second, using the item while the player is sneaking spawns a charge that reports false, and using it while standing spawns one that reports true. Third, driving the impact on a charge set to false next to placed blocks leaves those blocks in the world, while the default charge still removes them. The existing assertions about registration, renderer and stack shrinking should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a throwable explosive: on the server, using the item spawns a projectile aimed along the
- * player's look, and that projectile blows up where it hits, breaking blocks. The item and the
+ * player's look, and that projectile blows up where it hits, breaking blocks unless it was thrown
+ * while the player was sneaking, in which case the blast leaves blocks intact. The item and the
  * shared entity type are queued in initElements, while the renderer's handler is put on the mod
  * event bus in the constructor. One item leaves the held stack per use unless the ability flag
  * checked on the player is set.
@@ -65,6 +66,8 @@
 			// The server throws one dynamite the way the player looks.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity dynamite = new ArrowCustomEntity(arrow, entity, world);
+				// A sneaking throw makes a charge that still hurts what is near but breaks no blocks.
+				dynamite.setBreaksBlocks(!entity.func_225608_bj_());
 				Vector3d look = entity.func_70040_Z();
 				dynamite.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.5f, 0);
 				world.func_217376_c(dynamite);
@@ -77,12 +80,27 @@
 	}
 
 	public static class ArrowCustomEntity extends ProjectileItemEntity {
+		/**
+		 * Whether the blast destroys blocks. It starts true, so charges made without a player (for
+		 * example straight from the entity type) keep breaking blocks; a sneaking throw clears it.
+		 * It is not saved, so a charge reloaded mid-flight falls back to breaking blocks.
+		 */
+		private boolean breaksBlocks = true;
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		public void setBreaksBlocks(boolean breaksBlocks) {
+			this.breaksBlocks = breaksBlocks;
+		}
+
+		public boolean breaksBlocks() {
+			return this.breaksBlocks;
 		}
 
 		@Override
@@ -103,9 +121,10 @@
 			// Explodes with the strength of TNT where it hit, block or entity, and is gone.
 			if (!this.field_70170_p.field_72995_K) {
 				Vector3d hit = result.func_216347_e();
-				// The entity itself is the exploder, and Explosion.Mode.BREAK lets the blast
-				// destroy blocks.
-				this.field_70170_p.func_217385_a(this, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, 4, Explosion.Mode.BREAK);
+				// The entity itself is the exploder. Explosion.Mode.BREAK lets the blast destroy
+				// blocks; a charge thrown while sneaking uses Explosion.Mode.NONE and leaves them.
+				Explosion.Mode mode = this.breaksBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+				this.field_70170_p.func_217385_a(this, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, 4, mode);
 				this.func_70106_y();
 			}
 		}
